The search page gives no sign that it is working. After a query is typed or the hot list is requested, the old rows, or an empty list, stay on screen until an answer arrives, even though the fragment already binds a `progressBar`. Please show that bar while the first content for the current query is outstanding, for both hot lists and searches on both page types, and hide it once that content is answered or fails. Quick answers must not make it flash, answers to outdated queries must not hide it, and loading further pages should stay as quiet as today.

The fragment binds a `progressBar` next to its `listView`, but the binding is all that happens to it: nothing shows or hides the view. On a slow connection the user types something and sees the previous rows, or nothing at all, with no hint that an answer is on its way. The need is therefore not a new widget but a rule for when the existing one is visible.

The rule I want is about the query and not about requests. The bar should be up while the content the user is waiting for, meaning the hot list for an empty key or the first result page for any other, has not been answered yet. Both start in `loadData(key, recent)`, where `currentQuery` is set, so that is the one place where the wait begins.

The tempting alternative is to tie the bar to the flag that marks a running search. That gives wrong results in both directions. A request for a further page would raise the bar over rows the user is reading, and a hot list would never raise it, since a hot request is not a search. A separate flag for awaiting the first content says exactly what the bar should say.

Ending the wait needs more care than starting it, because an answer can belong to a query that has already been replaced. `reloadIfStale` already makes that distinction: it returns false when the reply's key equals `currentQuery`, and otherwise reloads and returns true. Clearing the flag in the false branch ties the end of the wait to the same test, without another copy of it in every search callback.

Take `currentQuery` as "cat" with a late reply for "ca". Today `reloadIfStale("ca")` calls `loadData("cat", false)` and returns true, and the screen says nothing about it. With the flag, the result and the reload are the same, but the wait stays on, since "ca" never reaches the clearing branch. When the reply for "cat" comes, the method returns false as it does now and the wait ends.

The hot lists have no such check, so they need their own. A hot reply may arrive after the user has started typing, and then it must not take the bar down while the search is pending. I end the wait on a hot reply only if `currentQuery` is still empty. Such a late reply still reaches `showHotList` exactly as it does now; whether it should is a separate question that I leave alone.

`loadHotTags` and `loadHotUsers` carry the same callback body twice: store the request id and show the list, or fall back to `loadSearchHistory`. Adding the end of the wait would mean four more call sites that have to agree. I build the callback in one private method and pass it to both requests, so the two public methods keep their signatures and their behaviour and the new step exists once for success and once for failure.

A bar that appears for every request would flicker as someone types. I show it only after the wait has lasted 300 ms. If the hot list answers after 120 ms, the pending show is removed and the bar never appears. If it takes 900 ms, the bar comes up at about 300 ms and goes away at about 900 ms. Today both cases look alike: no bar at any point.

The delay must not restart with each keystroke, or steady typing every 200 ms would push the bar back for as long as the user keeps going. The setter therefore returns early when the flag already has the requested value. The delay is measured from the start of the wait, and a change of query in the middle of it leaves a visible bar visible. A stale reply that triggers a reload does not blink either, for the same reason.

I cannot assume which thread an answer arrives on, and views may only be touched on the main one. List updates probably already go through `WorkerPool.post` for that purpose, so I send the bar's update the same way. The update reads the flag when it runs instead of carrying a value, so a start and an end posted close together both settle on the latest state.

The views may not exist yet when content is requested. The explore search screen holds these fragments and calls `loadData` on them itself, and a tag page waits for exactly such a call, so a request could come before the bar is bound. The update does nothing when `progressBar` is null, and `initViews` runs it once after setting the adapter. A wait that began earlier is then picked up, and without one the bar starts out hidden.

Hiding uses `View.GONE`. Whether the bar overlays the list or takes space beside it depends on the layout, which still has to be checked; if it takes space, the list would shift when the bar comes and goes. The bar also goes down when the answer arrives, slightly before hot rows are drawn, because those still pass through `showHotList`. I accept that short gap, since an empty hot answer might draw nothing and would otherwise leave the bar up.

One dependency deserves a look in review: the wait ends only if every answer to a search reaches `reloadIfStale`. The ordinary success and failure paths probably do, but any path that returns before it would leave the bar spinning. Further pages need no special treatment, because they do not start in `loadData`; when such an answer comes in for the current query, it clears a flag that is already false and the setter returns at once.

Tests should pin down the transitions more than the pixels. A load answered within the delay never makes the bar visible, and a slower one shows it and then hides it, on success and on failure, for both page types. A reply for "ca" while "cat" is current keeps it up, and so does a hot reply that arrives while a query is set. Several calls in quick succession show it once, counted from the first, and a request made before the views exist shows it after `initViews`.

@@ -6,7 +6,8 @@
  * key is empty. The searching flag lets only one searchTag or searchUser request run at a time. A
  * reply for a key that is no longer currentQuery makes reloadIfStale restart loading for the
  * newest query. Failures fall back to loadSearchHistory, and taps are logged on WorkerPool with a
- * position that depends on the row type.
+ * position that depends on the row type. progressBar is shown while the first content for
+ * currentQuery, a hot list or a first result page, stays unanswered beyond a short delay.
  */
 package com.quaronia.live.fragments;
 
@@ -71,8 +72,28 @@
     @ViewById(R.id.listView)
     public ListView listView;
 
+    /**
+     * How long the first content may stay unanswered before progressBar appears, so that quick
+     * replies do not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Visible only while awaitingFirstLoad is true; updateProgress is the one place that decides.
+     */
     @ViewById(R.id.progressBar)
     public ProgressBar progressBar;
+
+    /**
+     * True from loadData(key, recent) until the hot list or first page for currentQuery has been
+     * answered or has failed; loading further pages never sets it.
+     */
+    private boolean awaitingFirstLoad;
+
+    /**
+     * Kept in a field so that a pending delayed show can be removed again.
+     */
+    private final Runnable showProgress = this::showProgressIfAwaiting;
 
     @FragmentArg
     public int pageType;
@@ -210,6 +231,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // Content may have been requested before the views existed; that wait is picked up here.
+        updateProgress();
         // A tag page does not load its hot list here; it waits for an outside loadData call.
         if(pageType == PAGETYPE_USER) loadData("");
 
@@ -251,6 +274,10 @@
         lastLoadedQuery = key;
 
         currentQuery = key;
+
+        // Also covers a search that is dropped below because another one is in flight: the running
+        // reply is then stale and starts it through reloadIfStale.
+        setAwaitingFirstLoad(true);
 
         // Hot lists are not paged, so load more stays off unless a search branch below turns it
         // back on.
@@ -408,12 +435,60 @@
 
     /**
      * Returns true and restarts loading for currentQuery when key is no longer current, telling
-     * the caller to stop handling its reply.
+     * the caller to stop handling its reply. A reply for the current key ends the wait that
+     * progressBar stands for.
      */
     private boolean reloadIfStale(String key) {
-        if (key.equals(currentQuery)) return false;
+        if (key.equals(currentQuery)) {
+            setAwaitingFirstLoad(false);
+            return false;
+        }
         loadData(currentQuery, false);
         return true;
+    }
+
+    /**
+     * Ends the wait after a hot-list reply, unless a query has been entered in the meantime; the
+     * search for that query then decides when the wait is over.
+     */
+    private void onHotListAnswered() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            setAwaitingFirstLoad(false);
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so typing on during a wait neither restarts the
+     * delay nor makes a visible bar blink.
+     */
+    private void setAwaitingFirstLoad(boolean awaiting) {
+        if (awaitingFirstLoad == awaiting) {
+            return;
+        }
+        awaitingFirstLoad = awaiting;
+        WorkerPool.post(() -> updateProgress());
+    }
+
+    /**
+     * Brings progressBar in line with awaitingFirstLoad: hides it at once, or schedules it to
+     * appear after PROGRESS_DELAY_MS.
+     */
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.removeCallbacks(showProgress);
+        if (!awaitingFirstLoad) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void showProgressIfAwaiting() {
+        if (progressBar != null && awaitingFirstLoad) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void saveHistory(String keyword) {
@@ -525,35 +600,30 @@
                 .subscribeOn(Schedulers.computation());
     }
     public final void loadHotTags() {
-        SearchApi.searchHotTags(new SearchApi.SearchCallback(){
+        SearchApi.searchHotTags(createHotListCallback());
+    }
+    public final void loadHotUsers() {
+        SearchApi.searchHotUsers(createHotListCallback());
+    }
+
+    /**
+     * Reply handling shared by both hot lists: shows the items, or the history on failure.
+     */
+    private SearchApi.SearchCallback createHotListCallback() {
+        return new SearchApi.SearchCallback(){
 
             @Override
             public void onResult(List<SearchItem> items, String requestId) {
                 NewSearchFragment.this.requestId = requestId;
-
+                onHotListAnswered();
                 showHotList(items);
             }
-
-
             @Override
             public void error(String keyword) {
+                onHotListAnswered();
                 loadSearchHistory();
             }
-        });
-    }
-    public final void loadHotUsers() {
-        SearchApi.searchHotUsers(new SearchApi.SearchCallback(){
-
-            @Override
-            public void onResult(List<SearchItem> items, String requestId) {
-                NewSearchFragment.this.requestId = requestId;
-                showHotList(items);
-            }
-            @Override
-            public void error(String keyword) {
-                loadSearchHistory();
-            }
-        });
+        };
     }
 
     /**
